The background-permission screen always picks its steps from the phone it runs on. Nobody can open it to show another manufacturer's steps. Someone helping a user with a different phone cannot bring up the right instructions. Checking the dedicated step texts also needs the matching physical device.

The screen should accept an optional manufacturer name on the launching intent and show that manufacturer's steps, matched the same case-insensitive way as today. When nothing is given, or only whitespace, it should behave exactly as it does now. Existing entry points must keep working unchanged.

Today onCreate reads `Build.MANUFACTURER` straight into a local `manufacturer` and compares it with `equalsIgnoreCase` against two names. A match replaces the layout's default step texts with dedicated resources, passed through `Constants.fromAppHtml`. The choice is tied to the device with no way around it. Even a caller that knows which steps a user needs cannot ask for them, and the dedicated strings can only be seen on the hardware they describe.

The smallest change that opens this up is to let the launching intent carry a manufacturer name. I only change where the `manufacturer` value comes from. The two comparison blocks stay as they are, so the matching rules and the texts they set do not change. A new private `resolveManufacturer()` reads a string extra, trims it, and returns it if anything is left. Otherwise it returns `Build.MANUFACTURER`. The line in onCreate calls this method instead of reading the field directly. The comment above it, about case-insensitive matching, still holds. The one after it, saying a single string can equal only one of the two names, also still holds, because the value is still one string compared the same way.

For the key I add a public constant, `EXTRA_MANUFACTURER`. Callers then don't have to repeat a literal. I also add a static `createIntent(Context, String)` that builds the intent for this activity and puts the extra only when the name is non-empty. This needs imports for `Context` and `Intent`, both standard platform classes, and `TextUtils` for the emptiness check. I considered a separate screen or a setting in shared preferences. An intent extra is the natural fit here, though: the screen is purely a function of one string, it keeps no state, and both known entry points already start it with a plain `Intent`.

Trimming matters because the value may now come from typed or copied input rather than the platform. A name with a trailing space would otherwise fail `equalsIgnoreCase` and quietly fall back to the default text. A whitespace-only value trims to empty and falls back to the device manufacturer rather than acting as an unknown manufacturer. That way a careless caller never gets a worse result than today. `createIntent` skips only null or empty names. A blank one still reaches `resolveManufacturer`, which handles it.

An extra naming a manufacturer the screen doesn't recognise behaves like an unrecognised device does now. Neither block runs, and the layout's defaults stay, including whatever visibility `autoNo5Txt` has in the layout. I don't want unknown names to fall back to the device's own steps. A caller who asks explicitly for another phone should not silently get this phone's instructions.

Existing callers are unaffected. The settings screen and the privacy tab both create the intent from just the context and the class, with no extras. `getStringExtra` returns null for them, `resolveManufacturer` returns `Build.MANUFACTURER`, and the behaviour is what it is today. The constant and the factory method are new public members, and nothing existing is renamed.

Take an example: a device whose `Build.MANUFACTURER` is some name outside the two recognised ones, started with the extra set to one of the recognised names in capitals with a trailing space. Under the present code the extra is ignored, neither condition matches, and the default texts stay. Under the new code the value is trimmed, `equalsIgnoreCase` matches, and the dedicated power and auto-start texts are set. The same device started with the extra set to three spaces gets the default texts in both cases. So does a device started with no extra at all.

The file header says the step text is chosen by device manufacturer. That is no longer the whole truth, so I extend that sentence to mention a manufacturer named in the launching intent. The new constant and both new methods get short comments in the file's existing style.

A test should start the activity through `createIntent` with each recognised name in mixed case and padded with spaces, and check that `powerNo1Txt` shows the dedicated text. For the second name it should also check that `autoNo5Txt` becomes visible. It should start the activity with a blank extra and with no extra and confirm the result matches the device's own manufacturer. Finally, an unknown name should leave the layout defaults in place.

@@ -1,14 +1,18 @@
 /*
  * Shows instructions for allowing this app to run in the background, with step text chosen by
- * device manufacturer. The layout supplies its own default steps, and two manufacturer strings,
+ * device manufacturer, or by a manufacturer named in the launching intent. The layout supplies its
+ * own default steps, and two manufacturer strings,
  * compared without regard to case, replace them with dedicated text resources. The back key and
  * the toolbar home button close the screen through the same onBackPressed, so both use the same
  * slide animation.
  */
 package com.seldenor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,7 +23,22 @@
 import androidx.databinding.DataBindingUtil;
 
 public class PhonePermissionStepsActivity extends BaseActivity {
+    // Optional string extra naming the manufacturer whose steps are shown. When it is absent or
+    // holds only whitespace, the device's own Build.MANUFACTURER is used.
+    public static final String EXTRA_MANUFACTURER = "extra_manufacturer";
+
     private ActivityPhonePermissionBinding mBinding;
+
+    // Builds an intent that opens this screen with the steps for the given manufacturer, for
+    // example when guiding someone whose phone differs from this one. A null or empty manufacturer
+    // leaves the extra out, so the device's own steps are shown.
+    public static Intent createIntent(Context context, String manufacturer) {
+        Intent intent = new Intent(context, PhonePermissionStepsActivity.class);
+        if (!TextUtils.isEmpty(manufacturer)) {
+            intent.putExtra(EXTRA_MANUFACTURER, manufacturer);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -42,7 +61,7 @@
         mBinding.needToEnable.setText(getResources().getString(R.string.you_need_to_enable, getResources().getString(R.string.app_name)));
         // The manufacturer string is compared ignoring case, so upper-case or mixed-case values of
         // the same name still match.
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = resolveManufacturer();
 
         // This block and the next are separate if statements, but a single manufacturer string can
         // equal only one of the two names, so at most one runs. Any other manufacturer keeps the
@@ -76,6 +95,19 @@
         }
     }
 
+    // Returns the manufacturer named by EXTRA_MANUFACTURER, trimmed, or Build.MANUFACTURER when
+    // the extra is missing or holds only whitespace.
+    private String resolveManufacturer() {
+        String requested = getIntent().getStringExtra(EXTRA_MANUFACTURER);
+        if (requested != null) {
+            requested = requested.trim();
+            if (!requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return Build.MANUFACTURER;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
